The voucher list loses its place when a page request fails. If loading a further page fails, the next pull-up asks for the page after the failed one, so a whole page of vouchers is silently missing. If a refresh fails while several pages are shown, the next pull-up asks for page 2 again and repeats rows. After a failed page, the next pull-up should continue from what the list really holds. A pull-up made while a result is still due should not send another request. Pull-to-refresh must keep working at any time.

The paging state is a single field, currentPage, and it is written when a request is sent. onLoadMore calls requestData(++currentPage), and onRefresh sets currentPage to FIRST_PAGE before it calls requestData. The field therefore says which page was asked for last. onLoadMore, however, also uses it as the last page that the list holds, and the two are equal only when the request succeeds.

The failure path makes the difference visible. When processMyVoucherData receives a null bean, it calls SmartRefreshUtil.startRefreshing and returns. The list is left untouched, and so is currentPage, which still holds the number of the page that never arrived. Nothing in that branch tells the next load where the list really ends.

Take a list that holds pages 1 and 2. A pull-up moves currentPage from 2 to 3 and the request for page 3 fails. With the present lines the next pull-up computes 4, so page 3 is skipped and its vouchers are absent until a refresh. The first load has the same problem: if page 1 fails, currentPage stays at 1 and a pull-up asks for page 2, so the list would begin with the second page.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and a refresh fails. currentPage is now 1, although the rows of all three pages are still there. The next pull-up asks for page 2, and the rows of page 2 are appended a second time.

The obvious small repair is to decrement currentPage in the null branch. That corrects the failed pull-up, but not the failed refresh, because the value before the refresh was 3 and a decrement from 1 gives 0. I prefer to keep the two meanings apart. currentPage remains the page last asked for, which the handler needs to tell a reload from an appended page. A new field, loadedPage, records the last page that reached the list. It changes only when a non-null bean arrives, and onLoadMore asks for loadedPage + 1. In the examples above, the retry after the failed page 3 asks for 3, and the pull-up after the failed refresh asks for 4.

loadedPage starts at FIRST_PAGE - 1, which is 0, because nothing has been loaded yet. If the first request fails, the next pull-up therefore asks for page 1. requestData stores 1 in currentPage, so the result is handled as a first page and replaces the list. No separate branch is needed for that case.

Counting from loadedPage has a consequence that I have to handle. Today two pull-ups before a result arrives ask for two different pages, because each one increments currentPage. With loadedPage + 1 both would ask for the same page and its rows would be appended twice. There is also an existing flaw nearby: a pull-up during a pending refresh sets currentPage to 2, so the result for page 1 is then taken for a later page. A requestPending flag covers both cases. requestData sets it, processMyVoucherData clears it for every result including null, and onLoadMore returns early while it is set. The loading footer should probably still settle, since a successful result and a failed one each already pass through SmartRefreshUtil, but that is worth checking on a device.

The order of the assignments matters. I clear requestPending at the top of the handler, before the null check, because startRefreshing may itself lead to onRefresh, and that new request must be able to set the flag again without having it cleared afterwards. I still have to check whether the helper does this. If it does, a failure is often followed by a reload of page 1, which hides the skipped page, but the paging state should be right without relying on that. For the same reason loadedPage is assigned before the refresh state is updated, so that a load triggered from there already counts from the new page.

onRefresh does not check requestPending, because a refresh is the user's way out if a result is ever lost. It also leaves loadedPage alone until page 1 has arrived, and this is what protects the rows when the refresh fails. One limit remains as it is today: if a refresh starts while a further page is still pending, the late result is read as page 1, since the handler knows only the page last asked for. The refresh result then normally replaces those rows.

A test should feed beans and nulls to processMyVoucherData and record the page that each request carries. After success on pages 1 and 2 and a null for page 3, onLoadMore must request 3. After three loaded pages and a null for a refresh, it must request 4. After a null for the very first request, it must request 1. Two calls to onLoadMore without a result between them must send one request, while onRefresh must send its request even when one is pending.

@@ -2,10 +2,12 @@
  * Shows the user's vouchers of one type as a paged, pull-to-refresh list. bindData shows a
  * skeleton, observes the view model's packet LiveData and requests page 1. Every result comes back
  * through processMyVoucherData, which hides the skeleton, decides whether more pages can load,
- * toggles the empty view and either replaces or appends rows. currentPage is shared state:
- * requestData writes it before each request, and the result handler reads it to tell a first-page
- * reload from an appended page. Taps on a row, its detail link or its action label open either the
- * shop deep link or the voucher order detail screen.
+ * toggles the empty view and either replaces or appends rows. Paging keeps three fields:
+ * currentPage is the page last asked for, and the result handler reads it to tell a first-page
+ * reload from an appended page. loadedPage is the last page that reached the list, and loading more
+ * counts on from it, so a failed request neither skips nor repeats a page. requestPending stops
+ * loading more while a result is still due. Taps on a row, its detail link or its action label open
+ * either the shop deep link or the voucher order detail screen.
  */
 package com.zalnonex.app.pandah4a.ui.account.voucher.main.fragment
 
@@ -62,6 +64,19 @@
      * before the request is sent.
      */
     private var currentPage = 1
+
+    /**
+     * Last page whose result reached the list. It differs from currentPage while a request is
+     * running and after one has failed. Before the first success it is one below FIRST_PAGE, so
+     * loading more then asks for the first page.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * True from sending a request until any result, success or error, comes back.
+     */
+    private var requestPending = false
+
     private var skeletonScreen: SkeletonScreen? = null
 
     /**
@@ -74,14 +89,20 @@
 
     fun processMyVoucherData(bean: PacketBean?) {
         hideSkeleton()
+        // Cleared before anything below can lead to a new request, which sets it again.
+        requestPending = false
 
         // A null bean comes from the view model's error path; the list is left untouched and the
-        // refresh indicator is started again.
+        // refresh indicator is started again. loadedPage keeps its value, because it still
+        // describes the rows in the list.
         if (null == bean) {
             SmartRefreshUtil.startRefreshing(srlMyVoucher)
             return
         }
 
+        // Set before the refresh state is updated, so that a load started from there already
+        // counts on from this page.
+        loadedPage = currentPage
         val list = bean.voucherPacketList
 
         // More loading counts as available only when a full page came back: 10 items leaves it
@@ -99,6 +120,7 @@
     }
 
     private fun requestData(page: Int) {
+        requestPending = true
         currentPage = page
         requestParam.page = currentPage
         viewModel.requestPacketList(requestParam)
@@ -239,18 +261,23 @@
      * Pull up to load more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increments so the new page number is both stored and requested; for example, page 2
-        // becomes 3.
-        requestData(++currentPage)
+        // While a result is due, loadedPage is not final: another request could fetch the same page
+        // twice, or make a pending first page look like a later one.
+        if (requestPending) {
+            return
+        }
+        // Counts from the last page in the list, not from the last one asked for; for example, if
+        // page 3 failed after page 2 was loaded, page 3 is requested again.
+        requestData(loadedPage + 1)
     }
 
     /**
      * Drop down to refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to page 1 so the result replaces the list and the empty view is checked again.
-        currentPage = FIRST_PAGE
-        requestData(currentPage)
+        // Asks for page 1 so the result replaces the list and the empty view is checked again.
+        // loadedPage changes only once that result arrives, as a failed refresh keeps the rows.
+        requestData(FIRST_PAGE)
     }
 
     companion object {
